The data-management screen builds the same few dialogs by hand again and again. All three confirmation prompts repeat the same title, buttons and cancel handling around a different message, and the success, failure and cache-cleared notices repeat another identical block. Any change to wording or button behaviour has to be made in several places and can easily drift. Each kind of dialog should be described once, with each action supplying only what is specific to it. Users must see no difference: the same titles, messages, button labels, order of dialogs and results as today.

This screen shows two kinds of dialog, and I find each of them written out in full wherever it appears. The first is a question titled "提示" with a "确定" button and a "取消" button. The second is a notice with a title, a message and a single "确  定" button that closes it. The question occurs three times and the notice three times, so six hand-built dialogs express only two shapes.

In the three questions the only real differences are the message and what happens on confirmation. Everything else is boilerplate: creating the CustomDialog.Builder, setting the title, labelling both buttons, wiring the cancel button and calling create(1).show(). The notices are the same story. success and faild differ in a single word of the message, "成功" against "失败", and the cache-cleared notice differs only in its fixed title and text.

The cost is already visible as drift. In the two template resets the "取消" button calls dialog.dismiss(), while in the cache prompt it calls dialog.cancel(). Nothing near those lines explains the difference, and I read it as an accident of copying. Someone adjusting how the question is declined today has to find three listeners and work out whether that difference matters.

I settle on two private methods. confirm takes the message and the listener for the positive button, and owns the title, both labels and the cancel handling. notice takes a title and a message, and owns the single closing button. Each prompt then reads as its message followed by its action, which is the part a maintainer actually wants to see.

One larger method covering both shapes is possible, but it would need an optional negative button and a parameter for the label, since the question uses "确定" and the notice uses "确  定" with two spaces. That trades duplication for flags. Two small methods match the two shapes directly and let each keep its own label exactly as it stands.

I also consider moving the network check and its Config.noNet toast into confirm. It is repeated too, but it answers whether an action may start at all, not how a dialog looks, and a method named confirm that sometimes shows a toast instead would be less clear. I leave the check in the click listeners, so without a connection the toast is still all that appears and confirm is never reached.

The positive listener keeps responsibility for closing its own dialog. All three already end with dialog.cancel(), and confirm passes the listener straight to setPositiveButton without wrapping it. That matters most for clearing the cache, where the order is cleanSharedPreference, then the result dialog, then closing the question. With notice called at the same point, the sequence is unchanged, and the result dialog still claims success without checking each file, as the comment there says.

The one call that does change is the cache prompt's "取消" button, which now goes through dismiss() like the other two. On a standard Android dialog, cancel() closes the dialog and additionally informs an OnCancelListener if one is set. These lines never set one, and CustomDialog.Builder probably does not either, though that is worth a quick look before merging. On that basis the user sees the same thing: the question closes and nothing is deleted.

Taking values through the notices: success("回顾") currently sets the title "重置回顾" and the message "重置加载回顾模版成功！" on a builder of its own. Afterwards it hands those same two strings to notice, which sets them on the builder there. In the same way faild("情境") gives "重置情境" and "重置加载情境模版失败！" both before and after. The cache notice passes the literals "清除缓存" and "清除成功！", and in every case the button still reads "确  定".

For the questions, take a tap on the cache action with a connection. Now the builder gets "提示" and "清除缓存会删除历史数据", followed by two inline listeners. Under the new code the message goes to confirm, which sets the same title and the same two labels, and the inline listener remains only for the positive side. Both forms finish with create(1).show(); I keep the argument 1 as it is in both methods, because every dialog here uses it.

success and faild keep their names, parameters and visibility, so whatever calls them is unaffected, and their comments stay accurate because they describe the text and not the construction. The new methods are private, as nothing outside this screen needs them. SettingActivity opens the screen through an Intent on ActivityShuju.class, and a test refers to the class by name; neither depends on how the dialogs are built. No import is needed, since DialogInterface and CustomDialog are already in use here.

A useful test would pin the visible text: the three question messages under the title "提示" with "确定" and "取消", and the notices for success, failure and cache clearing with their exact titles. It should also check that "取消" on each question closes it without starting the action, the cache prompt above all, since its closing call is the one that moves. Finally it should check that confirming the cache prompt leaves the result notice open once the question has closed.

@@ -87,10 +87,7 @@
 				// Without a connection no dialog opens; only the toast is shown.
 				if(ReadInternet.isNetworkConnected(ActivityShuju.this)){
 					//			自定义对话框
-					CustomDialog.Builder builder = new CustomDialog.Builder(ActivityShuju.this);
-					builder.setTitle("提示");
-					builder.setMessage("重置加载情境模版，会删除历史数据");
-					builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+					confirm("重置加载情境模版，会删除历史数据", new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// If Config already holds a ThreadLoadContext, confirming starts
 							// nothing new; the dialog closes either way.
@@ -101,12 +98,6 @@
 							dialog.cancel();
 						}
 					});
-					builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create(1).show();
 				}else{
 					Toast.makeText(getApplicationContext(), Config.noNet, Toast.LENGTH_SHORT).show();
 				}
@@ -118,10 +109,7 @@
 			public void onClick(View view) {
 				if(ReadInternet.isNetworkConnected(ActivityShuju.this)){
 					//			自定义对话框
-					CustomDialog.Builder builder = new CustomDialog.Builder(ActivityShuju.this);
-					builder.setTitle("提示");
-					builder.setMessage("重置加载回顾模版，会删除历史数据");
-					builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+					confirm("重置加载回顾模版，会删除历史数据", new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 //							点击事件
 							if (Config.threadLoadReview == null) {
@@ -133,12 +121,6 @@
 							dialog.cancel();
 						}
 					});
-					builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create(1).show();
 				}else{
 					Toast.makeText(getApplicationContext(), Config.noNet, Toast.LENGTH_SHORT).show();
 				}
@@ -152,34 +134,16 @@
 				// the two resets.
 				if(ReadInternet.isNetworkConnected(ActivityShuju.this)){
 					//			自定义对话框
-					CustomDialog.Builder builder = new CustomDialog.Builder(ActivityShuju.this);
-					builder.setTitle("提示");
-					builder.setMessage("清除缓存会删除历史数据");
-					builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+					confirm("清除缓存会删除历史数据", new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// Deletion runs on the UI thread before the result dialog opens, and
 							// that dialog reports success without checking whether each file was
 							// deleted.
 							cleanSharedPreference(ActivityShuju.this);
-							//			自定义对话框
-							CustomDialog.Builder builder = new CustomDialog.Builder(ActivityShuju.this);
-							builder.setTitle("清除缓存");
-							builder.setMessage("清除成功！");
-							builder.setPositiveButton("确  定", new android.content.DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									dialog.dismiss();
-								}
-							});
-							builder.create(1).show();
+							notice("清除缓存", "清除成功！");
 							dialog.cancel();
 						}
 					});
-					builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-					builder.create(1).show();
 				}else{
 					Toast.makeText(getApplicationContext(), Config.noNet, Toast.LENGTH_SHORT).show();
 				}
@@ -191,9 +155,18 @@
 		void success(String name){
 			// Title and message are built from the name the handler passes, so "回顾" gives the
 			// title "重置回顾".
+			notice("重置"+name, "重置加载"+name+"模版成功！");
+		}
+//	自定义提示框，失败
+		void faild(String name){
+			// Mirror of success with the failure message, shown for what == 1.
+			notice("重置"+name, "重置加载"+name+"模版失败！");
+		}
+//	自定义提示框，只有一个确定按钮
+		private void notice(String title, String message){
 			CustomDialog.Builder builder = new CustomDialog.Builder(ActivityShuju.this);
-			builder.setTitle("重置"+name);
-			builder.setMessage("重置加载"+name+"模版成功！");
+			builder.setTitle(title);
+			builder.setMessage(message);
 			builder.setPositiveButton("确  定", new android.content.DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					dialog.dismiss();
@@ -201,14 +174,15 @@
 			});
 			builder.create(1).show();
 		}
-//	自定义提示框，失败
-		void faild(String name){
-			// Mirror of success with the failure message, shown for what == 1.
+//	自定义确认框，确定和取消
+		private void confirm(String message, DialogInterface.OnClickListener onConfirm){
+			// onConfirm has to close the dialog itself; the cancel button only closes it.
 			CustomDialog.Builder builder = new CustomDialog.Builder(ActivityShuju.this);
-			builder.setTitle("重置"+name);
-			builder.setMessage("重置加载"+name+"模版失败！");
-			builder.setPositiveButton("确  定", new android.content.DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
+			builder.setTitle("提示");
+			builder.setMessage(message);
+			builder.setPositiveButton("确定", onConfirm);
+			builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 				}
 			});
